The remove-sound tool accepts any picked video, even one that has no sound track at all. A silent screen recording goes through the whole flow: it passes the usage gate, FFmpeg runs, and a copy identical to the original is saved to the album with a success message. A file the device cannot open is loaded into the preview anyway.

The tool should find out whether a picked video actually has sound before it is offered for conversion. It should say so at once, show that the convert button has nothing to do, and refuse to start a conversion that cannot change anything. A video that cannot be read should be rejected with a clear message, and the screen should keep whatever it showed before.

Today `onPickResult` takes the first entry of `select_result`, releases the player, stores it in `selectedMedia` and calls `initVideo`. `onRemoveClick` checks only that `selectedMedia` is not null. After that it goes into `Utils.userTools` and, from `onOpen`, starts `VideoCutter.removeAudio`. Nothing anywhere asks what is inside the picked file. The tool's one job is to take the sound out of a video, and it never checks whether there is any sound to take out.

That gap has a visible cost. Take a screen recording without a microphone track. The user picks it, taps convert and goes through `Utils.userTools`. The dialog "正在转换中..." appears, FFmpeg writes `name_time.ext` into the works folder, and `onSuccess` shows "去除声音成功,已保存到相册", records a success event, adds the file to the media store and calls `Utils.toolUsedSuccessfully()`. The user ends up with a duplicate in the album and a claim that sound was removed, when nothing was removed. A second case: if the picked path cannot be opened as a video, the preview is still swapped in. The old video is released and the player is left trying to play something it cannot.

The platform already answers both questions cheaply. `MediaMetadataRetriever` can open a local path and report `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO`. Both keys return "yes" when the track is present, and null when it is not. I compare with `"yes".equals(...)`, so a missing value simply counts as absent. If `setDataSource` cannot open the file it throws a runtime exception. I treat that, and a file with no video track, as unreadable. The retriever must always be released. Since API 29, `release()` declares `IOException`, so I catch `Exception` around it. That compiles against both old and new SDKs.

I could run the check just before converting, inside `onRemoveClick`, but that is the wrong moment. The user would pick, watch the preview and only learn on tapping convert that there was nothing to do. Checking at pick time lets the screen react at once with a toast and a dimmed convert button. The pick is also the only place that decides what `selectedMedia` becomes, so an unreadable file can be refused before the current preview is released. I store the answer in a new `selectedHasAudio` field next to `selectedMedia`. `onRemoveClick` then reads a boolean instead of probing again.

Opening a file with the retriever can take noticeable time for large files, so it does not belong on the main thread. `onPickResult` runs on the main thread, so it shows a "正在读取视频..." dialog with the existing `showDialog` and starts a plain `Thread`. The result is handed back with `runOnUiThread`. The dialog also keeps the user from tapping switch or convert while the check runs, so a second pick cannot overlap the first. When the result arrives, I skip everything if the activity is already finishing or destroyed. Otherwise touching the player and the dialog would act on a dead screen. This guard exists only because the work is now asynchronous.

If the file reads fine, the main-thread part does what `onPickResult` did before: release the player, set `selectedMedia`, call `initVideo`. It also sets `selectedHasAudio` and updates the button. If the video has no sound track it is still previewed, because the user may want to confirm what they picked, and a toast says "该视频没有声音,无需去除". If the file cannot be read, the toast is "无法读取该视频,请重新选择". In that case `selectedMedia`, `selectedHasAudio` and the player are left exactly as they were. The one extra case is the very first pick: if nothing was loaded yet, I open the picker again instead of leaving an empty player. That matches the existing intent that the screen starts on the picker rather than on an empty player. An empty selection still finishes the screen, and a cancel or a null list still leaves everything alone.

In `onRemoveClick` the null check and its "请选择视频" toast stay first, so the no-video case behaves as before. The new sound-track check follows it and sits before `Utils.userTools`. A silent video therefore never reaches that call and never gets as far as FFmpeg. The usage gate itself is untouched: a video with sound passes through it exactly as today. The text "该视频没有声音,无需去除" appears in two places, the pick toast and the refusal toast, so I keep it in a constant next to `title`.

For the button, all I can rely on is that `videoText` is a view with a click listener. Disabling it would hide the reason from the user, so it stays clickable. A helper sets its alpha to 1f when `selectedMedia` is set and has sound, and to 0.5f otherwise. The click then explains why nothing happens. I call the helper once at the end of `initView`, which makes the button start dimmed until a video with sound is loaded, and again after every accepted pick.

I keep the probe result in a small private static holder with two final booleans, `readable` and `hasAudio`. A bare boolean would merge "silent" with "cannot open", and those two cases need different toasts and different handling of the current preview. The probe method is static and touches no activity state, so it is safe to call from the worker thread.

The conversion callbacks stay as they are. `onError` and `onSuccess` report, save and count exactly as before. The output name, the works folder and the media-store step do not change, and neither do the event labels built from `title`. A video with sound sees no difference from today, apart from the short reading dialog after picking.

Several comments become false and need mending. The header says `onPickResult` sets `selectedMedia` and calls `initVideo`, and that the convert button checks `selectedMedia`. Now `onPickResult` hands the media to the read step, and the button also checks the sound track. The doc above `onPickResult` needs to say that an unreadable video keeps the current one. The class doc gains a sentence about silent videos. The comment in `getVideoBuilder` still holds, because `initVideo` is only reached after `selectedMedia` is set.

Here are two concrete cases under the new code. A camera clip whose metadata gives HAS_VIDEO "yes" and HAS_AUDIO "yes" yields readable true and hasAudio true. The preview loads, the button is at full alpha, and conversion runs as it did. A silent screen recording gives HAS_VIDEO "yes" and HAS_AUDIO null, which yields readable true and hasAudio false. It is previewed, the "无需去除" toast shows, the button is at 0.5 alpha, and tapping it repeats the toast without entering `Utils.userTools`. Before, that same file produced a duplicate and a success toast. A truncated file makes `setDataSource` throw, which yields readable false. The old preview stays, or the picker reopens if there was none.

A test should pin down the probe's three outcomes using real sample files: one with sound, one without, and one that is corrupt or audio-only. It should check that `onRemoveClick` with a silent selection shows the tip and never invokes the conversion, and that a failed read leaves `selectedMedia` and `selectedHasAudio` unchanged. It should also check that a failed first read reopens the picker.

@@ -1,13 +1,15 @@
 /*
  * Opens the picker as soon as the screen starts, and again from the switch button. A picked video
- * replaces the preview through onPickResult, which sets selectedMedia and calls initVideo, while
- * getVideoBuilder builds the player and thumbnail from it. The convert button checks selectedMedia
+ * is first read off the main thread to learn whether it has a sound track; if it can be read it
+ * replaces the preview, selectedMedia is set and initVideo is called, while getVideoBuilder builds
+ * the player and thumbnail from it. The convert button checks selectedMedia and the sound track,
  * and passes through Utils.userTools. It then runs VideoCutter.removeAudio into the works folder
  * and reports the outcome by toast and event.
  */
 package com.mg.dspsc.aiui.activity.tools;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,7 @@
 /**
  * 视频去除声音: picks one video, previews it, and writes a copy without its sound into the works
  * folder (name_time.ext), then adds it to the media store. Built like VideoAudioExtractionActivity.
+ * A video without a sound track is still previewed, but the convert button is dimmed and refuses it.
  */
 public class VideoRemoveAudioActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, RemoveAudioActivityBinding> {
     /**
@@ -49,12 +52,21 @@
      * Null until the first pick; the convert button refuses while it is null.
      */
     private Media selectedMedia;
+    /**
+     * Whether selectedMedia has a sound track, read when it was picked; the convert button refuses
+     * a video without one, since there is nothing to remove.
+     */
+    private boolean selectedHasAudio;
     private ActivityResultLauncher<Intent> pickLauncher;
     private ImageView thumbView;
     /**
      * Used as the screen title and as the label of both outcome events.
      */
     private final String title = "视频去除声音";
+    /**
+     * Shown when a video without a sound track is picked and when converting one is tried.
+     */
+    private static final String NO_AUDIO_TIP = "该视频没有声音,无需去除";
 
     @Override
     protected void initView() {
@@ -71,11 +83,17 @@
         launchPicker();
         getBinding().switchText.setOnClickListener(v -> launchPicker());
         getBinding().videoText.setOnClickListener(this::onRemoveClick);
+        updateConvertButton();
     }
 
     private void onRemoveClick(View v) {
         if (selectedMedia == null) {
             showToast("请选择视频");
+            return;
+        }
+        // Checked before Utils.userTools, so a video with nothing to remove never reaches it.
+        if (!selectedHasAudio) {
+            showToast(NO_AUDIO_TIP);
             return;
         }
         Utils.userTools(this, new SheetCallback() {
@@ -131,7 +149,8 @@
     }
 
     /**
-     * An empty selection closes the screen, a cancel keeps the current video.
+     * An empty selection closes the screen, a cancel keeps the current video, and so does a video
+     * that cannot be read.
      */
     private void onPickResult(ActivityResult result) {
         // Handles only this result code with data; a null mediaList also leaves the current state
@@ -140,16 +159,91 @@
             ArrayList<Media> mediaList = result.getData().getParcelableArrayListExtra("select_result");
             if (mediaList != null) {
                 if (!mediaList.isEmpty()) {
-                    // Releases the old playback before switching, so initVideo sets up the new
-                    // video.
-                    videoPlayer.release();
-                    selectedMedia = mediaList.get(0);
-                    initVideo();
+                    checkAndLoad(mediaList.get(0));
                 } else {
                     // This close happens even if a video was already loaded.
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the picked video's tracks off the main thread, then switches the preview to it. The
+     * dialog keeps the switch and convert buttons out of reach while the file is read.
+     */
+    private void checkAndLoad(Media media) {
+        showDialog("正在读取视频...");
+        new Thread(() -> {
+            AudioProbe probe = probeAudio(media.path);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissDialog();
+                if (!probe.readable) {
+                    showToast("无法读取该视频,请重新选择");
+                    // With nothing loaded yet the picker opens again, so the screen does not stay
+                    // on an empty player; otherwise the current video stays.
+                    if (selectedMedia == null) {
+                        launchPicker();
+                    }
+                    return;
+                }
+                // Releases the old playback before switching, so initVideo sets up the new video.
+                videoPlayer.release();
+                selectedMedia = media;
+                selectedHasAudio = probe.hasAudio;
+                initVideo();
+                updateConvertButton();
+                if (!probe.hasAudio) {
+                    showToast(NO_AUDIO_TIP);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Dims the convert button while there is no video or the video has no sound track; it stays
+     * clickable so onRemoveClick can say why nothing happens.
+     */
+    private void updateConvertButton() {
+        boolean canConvert = selectedMedia != null && selectedHasAudio;
+        getBinding().videoText.setAlpha(canConvert ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the file with MediaMetadataRetriever. A file that cannot be opened or has no video
+     * track is not readable; a missing audio key counts as no sound track.
+     */
+    private static AudioProbe probeAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return new AudioProbe("yes".equals(hasVideo), "yes".equals(hasAudio));
+        } catch (RuntimeException e) {
+            return new AudioProbe(false, false);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platforms; nothing is left to clean up.
+            }
+        }
+    }
+
+    /**
+     * What reading a picked video found.
+     */
+    private static final class AudioProbe {
+        final boolean readable;
+        final boolean hasAudio;
+
+        AudioProbe(boolean readable, boolean hasAudio) {
+            this.readable = readable;
+            this.hasAudio = hasAudio;
         }
     }
 
